In the category grid, a pull-down refresh discards the loaded videos before the new ones arrive. If it fails, the list is empty and pull-down is switched off, so the user cannot try again. Any failed request also disables pull-down, and an offline one hides the footer.

Once videos are loaded, a failed request should leave them in place, with refresh and further loading still available. A first page that arrives should replace the old videos, and an empty one should empty the grid. Scrolling during a refresh must not load another page. Failures with nothing loaded should behave as today.

The trouble starts in onRefresh. Once it decides to go ahead, it turns pull-up off, sets refreshing, calls vodList.clear() and sets listOffset to 0. The loaded items are therefore thrown away when the request is sent, although nobody knows yet whether an answer will come. The adapter is handed that same vodList through setData and is not told about the clearing, so it probably still shows rows whose data has gone.

onLoadFailed then makes the loss permanent. It calls setSupportDown(false) after any failure, whatever is loaded, so the gesture that would retry the refresh is gone. When the network type is -1 it also hides the footer. The scroll-stop callback returns early unless the footer is visible, so loading by scrolling ends there too. One short network drop can leave a user with a dead screen and no way back except leaving it.

Take 24 loaded items and a refresh that fails while offline. Under the present lines vodList has size 0, pull-down is off, pull-up is off and the footer is GONE. Under the new lines vodList still has its 24 items, pull-down is untouched and the footer stays as it was. The user can pull again, or scroll on from offset 24, since the size of the list is the offset of the next page.

I considered copying the list in onRefresh and putting the copy back on failure. That keeps two lists in step and still leaves the adapter's list empty while the request runs. It is simpler not to clear until there is something to put in its place. So onRefresh only resets the offset, and showVodList empties the list when a page for offset 0 has arrived.

For the test of what counts as a first page I use listOffset == 0 and not the refreshing flag. The offset says what was asked for, so any repeated request for the start of the list replaces the items and does not append a second copy. That matters once items survive a failed refresh, because the offset stays at 0 afterwards. Another request made at the current offset, probably the one that follows a login, would otherwise add the first page behind the 24 items already there.

This makes firstLoad redundant. Today onRefresh sets it to true, and showVodList sets it to false on the first non-empty page. If it stayed, a failed refresh would leave it true over a list that is already populated, which is a misleading state. The local firstPage answers the same question from the offset, so the field can go. Both branches that used it call setData with vodList anyway, so they collapse into one call followed by the short-page check. The limit of 12 items keeps its meaning: a first page of 8 still hides the footer and enables pull-up, and a first page of 12 does not.

Keeping the items opens one new hole that I have to close. The scroll-stop callback is guarded only by loadingMore, not by refreshing. With a populated list during a refresh, a stop near the bottom could move listOffset to 24 while the refresh is pending. The refreshed page would then be taken for a later one and appended. So the guard has to cover both flags, and a stop during a refresh does nothing. The refresh listener already checks both flags before it starts, so the two sides now exclude each other in the same way.

On failure I split by whether vodList holds anything. With nothing loaded the behaviour stays as it is: the footer is hidden for network type -1, and pull-down is turned off. With items loaded, neither happens. This covers a failed load-more as well as a failed refresh. The existing comment already says that a footer left visible lets a later scroll stop retry, and I see no reason to deny that to a user who was offline for a moment.

Pull-up needs care, because onRefresh always turns it off. For a short list, say 8 items, the footer is GONE and pull-up was on before the refresh. If the refresh fails, the present lines leave it off. The new lines turn it back on when a refresh fails and the footer is not visible. If the footer is visible, paging by scrolling is still in charge and pull-up rightly stays off. I read this from the footer and not from a saved flag, because a populated list now loses its footer only where pull-up is enabled; the scroll-stop side of that should still be checked.

A refresh that succeeds with no items is a different case from a failure, because the category really is empty now. showVodList still shows noDataLayout and turns both pull directions off. The list has just been emptied, though, so an adapter that already exists must be handed it; otherwise the grid would go on holding the old rows. An empty page at a later offset does not touch the loaded items.

Nothing changes for whoever opens the screen. It is started with a plain Intent from VodUtil, and a test builds the same kind of Intent, so neither needs any adjustment. No public method changes its signature, and the adapter is still given the same list object throughout.

Tests should drive the callbacks directly. Load 24 items, refresh and fail, then check that 24 remain and pull-down is still enabled, with the network type both at -1 and otherwise. Refresh successfully with 12 new items and expect 12, not 36. Refresh a list of 8, fail, and expect pull-up on. Stop a scroll near the bottom during a refresh and expect no second request. Finally, a failure before anything has loaded must still turn pull-down off.

@@ -103,7 +103,8 @@
 
     /**
      * Every loaded page is appended here in order, and the whole list is handed to the adapter. It
-     * is cleared on pull-down refresh, and its size becomes the offset of the next page.
+     * is emptied only when a page for offset 0 has arrived, so a refresh that fails keeps the
+     * loaded items. Its size becomes the offset of the next page.
      */
     List<Vod> vodList = new ArrayList<>();
 
@@ -139,12 +140,6 @@
      * is below it.
      */
     int totalCount;
-
-    /**
-     * Stays true until the first non-empty page is shown. A refresh sets it again so the
-     * short-first-page check in showVodList runs again.
-     */
-    private boolean firstLoad = true;
 
     /**
      * 当前是否在加载更多
@@ -170,12 +165,13 @@
                 Logger.d(TAG, "onRefresh: is loading or refreshing return");
                 return;
             }
-            firstLoad = true;
             // Pull-up is turned off during a refresh. showVodList turns it back on for a short
-            // first page, and onScorllStop turns it on once every item is loaded.
+            // first page, onScorllStop once every item is loaded, and onLoadFailed when the
+            // refresh fails on a list whose footer is already hidden.
             pullToRefreshLayout.setSupportUp(false);
             refreshing = true;
-            vodList.clear();
+            // vodList is left alone here. The loaded items stay until showVodList replaces them
+            // with the new first page.
             listOffset = 0;
             requestVodList();
         }
@@ -353,8 +349,10 @@
                             @Override
                             public void onScorllStop(ScrollView scrollView) {
                                 // While a page is loading, further stops are ignored so the same
-                                // offset is not requested twice.
-                                if (loadingMore) {
+                                // offset is not requested twice. During a refresh the old items
+                                // are still listed, and paging on from them would move listOffset
+                                // away from 0 before the new first page arrives.
+                                if (loadingMore || refreshing) {
                                     return;
                                 }
                                 if (footerView.getVisibility() != View.VISIBLE) {
@@ -522,7 +520,16 @@
     public void showVodList(int totalCount, List<Vod> vodRespList) {
         hideLoadingDialog();
         this.totalCount = totalCount;
+        // A page for offset 0 replaces whatever was loaded before. Later pages are appended.
+        boolean firstPage = listOffset == 0;
+        if (firstPage) {
+            vodList.clear();
+        }
         if (ArrayUtils.isEmpty(vodRespList)) {
+            // An empty first page has just emptied the list, so an existing grid is updated too.
+            if (firstPage && vodAdapter != null) {
+                vodAdapter.setData(vodList);
+            }
             noDataLayout.setVisibility(View.VISIBLE);
             pullToRefreshLayout.setSupportUp(false);
             pullToRefreshLayout.setSupportDown(false);
@@ -559,17 +566,12 @@
             noDataLayout.setVisibility(View.GONE);
             // The new page is appended, and the whole accumulated list is passed to setData.
             vodList.addAll(vodRespList);
-            if (firstLoad) {
-                firstLoad = false;
-                vodAdapter.setData(vodList);
-                // A first page under 12 items is treated as complete. For example, 8 items hide
-                // the footer and enable pull-up at once.
-                if (vodList.size() < 12) {
-                    footerView.setVisibility(View.GONE);
-                    pullToRefreshLayout.setSupportUp(true);
-                }
-            } else if (vodAdapter != null) {
-                vodAdapter.setData(vodList);
+            vodAdapter.setData(vodList);
+            // A first page under 12 items is treated as complete. For example, 8 items hide
+            // the footer and enable pull-up at once.
+            if (firstPage && vodList.size() < 12) {
+                footerView.setVisibility(View.GONE);
+                pullToRefreshLayout.setSupportUp(true);
             }
         }
         // Ends a pull-down refresh with code 0 only if one was in progress.
@@ -583,15 +585,22 @@
     @Override
     public void onLoadFailed() {
         hideLoadingDialog();
-        // The footer is hidden only when the current network type is -1. Otherwise it stays, so a
-        // later scroll stop can retry.
-        if (NetWorkUtils.getCurrentNetType(this) == -1) {
+        // Items that are already loaded stay usable after a failed refresh or load-more.
+        boolean hasItems = !vodList.isEmpty();
+        // The footer is hidden only when nothing is loaded and the current network type is -1.
+        // Otherwise it stays as it is, so a later scroll stop can retry.
+        if (!hasItems && NetWorkUtils.getCurrentNetType(this) == -1) {
             footerView.setVisibility(View.GONE);
         }
         if (pullToRefreshLayout != null) {
-            // Pull-down is turned off after any failure, and the refresh layout is finished with
-            // code 1.
-            pullToRefreshLayout.setSupportDown(false);
+            if (!hasItems) {
+                // With nothing loaded, pull-down is turned off.
+                pullToRefreshLayout.setSupportDown(false);
+            } else if (refreshing && footerView.getVisibility() != View.VISIBLE) {
+                // A hidden footer means pull-up was on before the refresh turned it off.
+                pullToRefreshLayout.setSupportUp(true);
+            }
+            // The refresh layout is finished with code 1 after any failure.
             pullToRefreshLayout.refreshFinish(1);
         }
         if (refreshing && pullToRefreshLayout != null) {
